The rotation test for the guide recreates it while it is still on its first page, and it never checks which page is showing afterwards. A guide that comes back on page one after a rotation passes, even though the user has been thrown back to the start. The test should rotate from a later page and confirm the guide is still on that page. It should also confirm that the guide can still move forward.

aRotatedGuideKeepsItsPages calls recreate(startApp()), waits with settle(), and then reads the fragment at position 1 through instantiateItem. Page one is the default position of a fresh ViewPager, so rotating there cannot show whether the position survived. A guide that forgot where it was would come back on page one anyway. The test never reads pager.getCurrentItem() after the rebuild either. Reading position 1 only proves that the adjacent, preloaded fragment has the right strings. It does not prove the user is looking at it.

The fix is to turn the page before rotating. I open the guide, press btn_next once, and assert that the same activity comes back, just as the first test does for every page except the last. Then I recreate and settle. After that, the current item must be 1 and page 1 must show TITLES[1] and TEXTS[1]. Under the present lines, a guide that resets to the start still passes: the current item would be 0, but nothing asserts it, and the page 1 fragment still has its strings. Under the new lines, that same guide fails on assertEquals(1, pager.getCurrentItem()). I also press btn_next once more on the rebuilt guide and expect position 2 with TITLES[2] and TEXTS[2]. That catches a rebuilt guide whose button is wired to a stale pager or a stale counter.

Two tests now read a page's title and text the same way, so I move that into a private helper, assertPageShows. The first test's loop uses it in place of its six inline lines, and the checks stay identical: the same instantiateItem call, the same two views, the same two string comparisons. I prefer the helper to copying the block twice more into the rotation test. Copies could drift apart, for example if one compared text_desc against a title by mistake. The helper's doc comment carries the note about asking the adapter for the fragment, because the inline comment goes away with the inline code.

The pages I read after the rebuild are the current page and its neighbour. The pager keeps those attached by default, so their views should exist without extra settling. That follows the first test, which reads each page after the first right after a click with no settle call. I keep the settle() after recreate and its comment, because the rebuilt fragments still need to attach before the first read. The old check of page 1's title and text stays. It now also has an assertion that page 1 is the one on screen.

Nothing outside this class relies on the test. The TITLES and TEXTS arrays keep their shared indexes, and the helper indexes both with the same page value. The loop bound in the first test and its final LoginActivity check stay as they are.

@@ -41,12 +41,7 @@
 
         for (int page = 0; page < TITLES.length; page++) {
             assertEquals(page, pager.getCurrentItem());
-            // Asks the adapter for the fragment at this position so that its view can be read.
-            GuideFragment shown = (GuideFragment) pager.getAdapter().instantiateItem(pager, page);
-            TextView title = shown.getView().findViewById(R.id.text_title);
-            TextView description = shown.getView().findViewById(R.id.text_desc);
-            assertEquals(guide.getString(TITLES[page]), title.getText().toString());
-            assertEquals(guide.getString(TEXTS[page]), description.getText().toString());
+            assertPageShows(guide, pager, page);
             // Next stays on the same activity for every page but the last; the tap on the last
             // page is checked after the loop.
             if (page < TITLES.length - 1) {
@@ -59,14 +54,30 @@
 
     @Test
     public void aRotatedGuideKeepsItsPages() {
+        // Turns to the second page first, so that a guide reset to its first page by the rebuild
+        // cannot pass.
+        Activity before = startApp();
+        assertSame(before, click(before, R.id.btn_next));
         // recreate rebuilds the activity, and settle lets the rebuilt fragments attach before the
         // pager is read.
-        Activity guide = recreate(startApp());
+        Activity guide = recreate(before);
         settle();
         ViewPager pager = guide.findViewById(R.id.Viewpager);
-        GuideFragment shown = (GuideFragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals(guide.getString(TITLES[1]), ((TextView) shown.getView().findViewById(R.id.text_title)).getText().toString());
-        assertEquals(guide.getString(TEXTS[1]), ((TextView) shown.getView().findViewById(R.id.text_desc)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertPageShows(guide, pager, 1);
+        // Next still works on the rebuilt guide and turns to the third page.
+        assertSame(guide, click(guide, R.id.btn_next));
+        assertEquals(2, pager.getCurrentItem());
+        assertPageShows(guide, pager, 2);
+    }
+
+    /** Asks the adapter for the fragment at this position so that its title and text can be read. */
+    private static void assertPageShows(Activity guide, ViewPager pager, int page) {
+        GuideFragment shown = (GuideFragment) pager.getAdapter().instantiateItem(pager, page);
+        TextView title = shown.getView().findViewById(R.id.text_title);
+        TextView description = shown.getView().findViewById(R.id.text_desc);
+        assertEquals(guide.getString(TITLES[page]), title.getText().toString());
+        assertEquals(guide.getString(TEXTS[page]), description.getText().toString());
     }
 
     @Test
